When a TaskRunnable is given a kind and values that do not belong together, nothing happens until run() is called. By then the cast failure no longer shows who paired them, and its message does not mention the kind. A missing event listener, or a missing audio release executor, fails in run() with a bare NullPointerException.

A wrong pairing should be rejected with IllegalArgumentException as soon as the object is built, naming the kind, the offending value, and the expected and actual types. The missing-listener and missing-executor failures should stay NullPointerException but say what was null and for which kind. Correct pairings must behave as before.

TaskRunnable takes an Int and two values typed Any?, so the compiler cannot help a caller who picks the wrong number or swaps the arguments. The header comment admits this: a kind paired with the wrong value types fails with ClassCastException when run() is called. The constructor accepts anything, and the first complaint comes from a cast inside one branch.

That is the wrong moment to complain. A Runnable is normally built in one place and run in another. For instance, the program builds kind 11 with a worker and a future and registers it through addListener on the worker's backgroundExecutor. If such a pairing were wrong, the stack trace would start in run() on an executor thread, and the code that chose the kind would not be in it. The cast message would give two class names but no kind.

The fix therefore belongs in the constructor. Both properties are vals, so the references that an init block sees are exactly the ones that run() casts later. If the check passes at construction, the casts of first and second in the chosen branch cannot fail afterwards. The exception also appears in the stack of the code that made the mistake, which is the information missing today.

I consider wrapping the body of run() in a catch for ClassCastException and rethrowing it with the kind. That is shorter, but it would also catch a ClassCastException thrown inside a callback and blame the captured values for it. It would still report on the late stack as well. Replacing each cast with a helper that adds the kind to the message has the same timing problem, so neither option gives the caller's position.

The price of checking early is a second list of types beside the casts. I accept it and keep it cheap to maintain: checkCapturedTypes() has one short entry per kind, in the same order as run(), and a comment says that the two must change together. Each entry goes through one reified helper, requireTypes, whose is tests accept the same runtime classes as the casts. A stricter test would reject callers that work now, so every type in the table has to be the one the branch casts to.

Null needs separate care. Most branches cast to a non-null type, so null fails there and should fail in the constructor too. Three values are cast to a nullable type: first for kind 3, and second for kinds 21 and 26. Those entries set firstNullable or secondNullable, and everything else rejects null. Kind 27 casts second to Any, so any object is fine there and only null is refused.

Generic types are the next edge. The runtime class of a list or a future says nothing about its type arguments, so I write those entries with star projections and promise nothing more. Arrays do carry their element type at runtime, so kinds 0 and 6 can be checked as Array<View> and Array<String>. For kind 9 I do not inspect the list's elements. That would mean walking a caller's list during construction, and the list could still change before run(). The header comment says that a wrong element still fails inside run().

The else branch deserves caution. It handles every kind that has no branch of its own, and its comment says that any unlisted number reaches its casts. It is tempting to reject unknown numbers outright, but some number that callers rightly pass today probably relies on this branch, and the file does not say which. So the table has an else entry as well, which requires what the branch casts to: first must be both a BaseAlternativePaymentPresenter and a ConfirmBookingPresenter, and second must be an Exception. A mistyped number now almost always fails at construction with that number in the message, while a correct use keeps working.

Take kind 17 with a proper video EventDispatcher as first and the integer 5 as second. At present the object is built without complaint, and run() fails on the cast to String, provided the dispatcher has a listener. With the check in place, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 17 needs second to be java.lang.String but got java.lang.Integer". If second is null instead, the message ends in "but got null".

The other weak spot is the use of !! in run(). Kinds 14, 17, 18 and 19 call listener!! on their dispatcher, and kind 15 calls releaseExecutor!! when the pending release count reaches zero. A failed !! throws NullPointerException without a message. Kinds 17, 18 and 19 sit close together and do nearly the same thing, so a message with the kind in it is a real help when reading a crash. These conditions cannot move to the constructor, because a listener or executor is mutable state of another object and only its value at run time matters.

For those five places I keep NullPointerException, since code that handles the failure may depend on the type, and I only supply a message. For kind 14 with a dispatcher whose listener is null and "codec" as second, run() today throws the bare exception. It will throw one reading "TaskRunnable kind 14 cannot run because the dispatcher listener is null". The listener is still looked up before the callback is invoked, so nothing is delivered in that case, just as now.

In kind 15 the decrement of pendingReleaseCount stays ahead of the executor lookup, and releaseExecutor is still set to null after shutdown(). I leave the counting alone, because whether a missing executor should be tolerated is a different question from whether its failure can be understood. Throwing there remains the behaviour, and only the text improves.

Callers can notice two things. A wrong pairing now raises IllegalArgumentException from the constructor where run() used to raise a ClassCastException, or a NullPointerException for a null value, and it does so even if the runnable would never have been run. That is intended, since such an object can never do its work. The comments that describe the old timing have to change with it: the header, the comment on run(), the one above kind 14 and the one in the else branch. The class comment should also document the new exception.

Tests should pin down the messages and the moment of failure. One case builds kind 17 with an integer as second and expects IllegalArgumentException from the constructor, with the kind, "second" and both class names in the text. Others confirm that null is accepted for second in kinds 21 and 26 and for first in kind 3, and refused for second in kind 27. A dispatcher with no listener should build normally and fail only in run(). The most valuable test builds every kind once with correct values, because a wrong entry in the table would break a caller that works today.

@@ -4,9 +4,10 @@
  * expects and then calls into those objects. The actions include tagging views for a motion
  * transition, reporting a fragment strict-mode crash, chaining WorkManager futures, releasing
  * audio tracks, swapping video surfaces and forwarding app UI events. No state is kept between
- * runs, and one instance can act only on the two objects it was built with. The casts are
- * unchecked, so a kind paired with the wrong value types fails with ClassCastException when run()
- * is called.
+ * runs, and one instance can act only on the two objects it was built with. The constructor checks
+ * both values against the types that kind expects, so a wrong pairing fails with
+ * IllegalArgumentException where the instance is built and not later in run(). The elements of a
+ * captured list are not part of that check, so a wrong element still fails inside run().
  */
 package app.tasks2
 
@@ -65,11 +66,20 @@
 /**
  * Runnable shared by several deferred tasks; [kind] selects the task and
  * [first] and [second] carry its two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] expects.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    // The check runs here and not in run(), because run() may be called later and on another
+    // thread, where the stack trace no longer shows which code paired the wrong values.
+    init {
+        checkCapturedTypes()
+    }
+
     /**
-     * Exactly one branch runs per call. The kind passed to the constructor must match the types of
-     * first and second, or the cast in that branch throws.
+     * Exactly one branch runs per call. The constructor has already matched the types of first and
+     * second to kind, so the casts of these two values succeed. A branch that finds its listener or
+     * executor missing throws NullPointerException with a message that names the kind.
      */
     override fun run() {
         when (kind) {
@@ -197,10 +207,12 @@
                 // JobScheduler not to run it again.
                 thiz.jobFinished(params, false)
             }
-            // The !! throws NullPointerException if the dispatcher has no listener, and the same
-            // holds in the video branches below.
+            // A dispatcher without a listener throws NullPointerException with a message that names
+            // the kind, and the same holds in the video branches below.
             14 -> {
-                (first as AudioRendererEventListener.EventDispatcher).listener!!.onAudioDecoderReleased(second as String)
+                val dispatcher = first as AudioRendererEventListener.EventDispatcher
+                val listener = dispatcher.listener ?: throw missing("the dispatcher listener")
+                listener.onAudioDecoderReleased(second as String)
             }
             15 -> {
                 val audioTrack = first as AudioTrack
@@ -218,7 +230,9 @@
                         // stays, and with a count of 1 it drops to 0 and the executor is shut down
                         // and set to null.
                         if (--DefaultAudioSink.pendingReleaseCount == 0) {
-                            DefaultAudioSink.releaseExecutor!!.shutdown()
+                            val executor = DefaultAudioSink.releaseExecutor
+                                ?: throw missing("the audio release executor")
+                            executor.shutdown()
                             DefaultAudioSink.releaseExecutor = null
                         }
                     }
@@ -233,15 +247,20 @@
                 listener.onNetworkTypeChanged(state)
             }
             17 -> {
-                (first as VideoRendererEventListener.EventDispatcher).listener!!.onVideoDecoderReleased(second as String)
+                val dispatcher = first as VideoRendererEventListener.EventDispatcher
+                val listener = dispatcher.listener ?: throw missing("the dispatcher listener")
+                listener.onVideoDecoderReleased(second as String)
             }
             18 -> {
-                (first as VideoRendererEventListener.EventDispatcher).listener!!.onVideoSizeChanged(second as VideoSize)
+                val dispatcher = first as VideoRendererEventListener.EventDispatcher
+                val listener = dispatcher.listener ?: throw missing("the dispatcher listener")
+                listener.onVideoSizeChanged(second as VideoSize)
             }
             19 -> {
                 val e = first as VideoRendererEventListener.EventDispatcher
                 val exception = second as Exception
-                e.listener!!.onVideoCodecError(exception)
+                val listener = e.listener ?: throw missing("the dispatcher listener")
+                listener.onVideoCodecError(exception)
             }
             20 -> {
                 val glSurfaceView = first as SphericalGLSurfaceView
@@ -317,8 +336,9 @@
                 thiz.setBottomBarVisible(false)
             }
             else -> {
-                // This branch handles every kind not matched above, so any unlisted number reaches
-                // these casts.
+                // This branch handles every kind not matched above. The constructor applies the
+                // same rule, so an unlisted number gets here only with values that these casts
+                // accept.
                 val thiz: Base3DSValidationPresenter<*, *> = first as BaseAlternativePaymentPresenter<*, *>
                 val exception = second as Exception
                 (thiz as ConfirmBookingPresenter).setLoading(false)
@@ -327,4 +347,68 @@
             }
         }
     }
+
+    /**
+     * Lists the types that each branch of run() casts first and second to. An entry here and the
+     * casts in the branch of the same kind must be changed together.
+     */
+    private fun checkCapturedTypes() {
+        when (kind) {
+            0 -> requireTypes<ViewTransition, Array<View>>()
+            1 -> requireTypes<ResourcesCompat.FontCallback, Typeface>()
+            // The label may be null.
+            3 -> requireTypes<String, Violation>(firstNullable = true)
+            4 -> requireTypes<DispatchQueue, Runnable>()
+            5 -> requireTypes<ProfileInstallerInitializer, Context>()
+            6 -> requireTypes<MultiInstanceInvalidationClient, Array<String>>()
+            7 -> requireTypes<Runnable, TransactionExecutor>()
+            8 -> requireTypes<WorkerWrapper, ListenableFuture<*>>()
+            9 -> requireTypes<List<*>, ConstraintTracker<*>>()
+            10 -> requireTypes<WorkForegroundRunnable, SettableFuture<*>>()
+            11 -> requireTypes<ConstraintTrackingWorker, ListenableFuture<*>>()
+            12 -> requireTypes<TransferOperationQueueImpl, Scheduler>()
+            13 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            14 -> requireTypes<AudioRendererEventListener.EventDispatcher, String>()
+            15 -> requireTypes<AudioTrack, ConditionVariable>()
+            16 -> requireTypes<NetworkTypeObserver, NetworkTypeObserver.Listener>()
+            17 -> requireTypes<VideoRendererEventListener.EventDispatcher, String>()
+            18 -> requireTypes<VideoRendererEventListener.EventDispatcher, VideoSize>()
+            19 -> requireTypes<VideoRendererEventListener.EventDispatcher, Exception>()
+            20 -> requireTypes<SphericalGLSurfaceView, SurfaceTexture>()
+            21 -> requireTypes<DeviceCacheManager, Context>(secondNullable = true)
+            22 -> requireTypes<AppStartTrace, TraceMetric.Builder>()
+            23 -> requireTypes<ContainerActivity, Bundle>()
+            24 -> requireTypes<(IOException) -> Unit, IOException>()
+            25 -> requireTypes<Context, Intent>()
+            26 -> requireTypes<ContainerActivity, View.OnClickListener>(secondNullable = true)
+            27 -> requireTypes<ContainerActivity, Any>()
+            28 -> requireTypes<Base3DSPaymentPresenter<*, *>, Exception>()
+            else -> {
+                // The else branch of run() casts first to both of these presenter types.
+                requireTypes<BaseAlternativePaymentPresenter<*, *>, Exception>()
+                requireTypes<ConfirmBookingPresenter, Exception>()
+            }
+        }
+    }
+
+    /** Requires first to be an A and second to be a B; null passes only where a flag allows it. */
+    private inline fun <reified A : Any, reified B : Any> requireTypes(
+        firstNullable: Boolean = false,
+        secondNullable: Boolean = false
+    ) {
+        require(first is A || (firstNullable && first == null)) {
+            mismatch("first", A::class.java, first)
+        }
+        require(second is B || (secondNullable && second == null)) {
+            mismatch("second", B::class.java, second)
+        }
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "TaskRunnable kind $kind needs $name to be ${expected.name} but got $found"
+    }
+
+    private fun missing(what: String): NullPointerException =
+        NullPointerException("TaskRunnable kind $kind cannot run because $what is null")
 }
